The fibre branch of each switch in DriveTypeData holds a full block of array-handling code. The decoder has count reading, capacity capping and a loop. The encoder has the null-to-zero count and its own loop. The SCSI branch beside it is a single call, so the two switches are hard to compare at a glance. That matters because the class comment says they must stay in step. I want each switch to read as one short line per tag, with the fibre array logic kept in one clearly paired place. The bytes read and written, and the decoded results, must not change.

Right now `xdrDecode` and `xdrEncode` each switch on `driveType.getValue()`. The SCSI case in both is one call on `this.scsi`. The fibre case is an inline braced block. On the decode side it reads `cnt` and computes `capacity` from the bytes left before `end`. It then fills an `ArrayList`, converts it to an array and stores it in `this.fibre`. On the encode side it turns a null `this.fibre` into a count of zero, writes the count and loops over the elements. The class comment warns that the two switches must stay in step, but the shape of the code makes that hard to check. One side's fibre case is twelve lines of mixed concerns, while the tag dispatch that has to match is just two case labels.

The awkwardness is that two jobs are tangled together. One is choosing which body belongs to a tag. The other is reading or writing a counted array. The first is what must line up between decoder and encoder. The second is ordinary array serialisation, and it has its own subtleties: the capacity cap, the negative-count case and the null-array case. I want each switch to contain only the dispatch. I want the array handling to move into a pair of private helpers that sit next to the method that uses them.

I plan a static `decodeFibre(XDRInputStream xdr, int end)` that returns the decoded array, and a static `encodeFibre(XDROutputStream xdr, FibreDriveAddress[] fibre)`. The decoder's fibre case becomes `this.fibre = decodeFibre(xdr, end);` and a `break`. The encoder's fibre case becomes `encodeFibre(xdr, this.fibre);` and a `break`. Both switches then have the same shape: one call per tag. A reader can compare them line for line, and that check is exactly what the class comment asks for.

I thought about making them instance methods that read and assign `this.fibre` directly. That would mirror `this.scsi.xdrDecode(xdr)` a little more closely. But the decode helper then has to write a field as a side effect, and the assignment would be hidden from the switch. A static helper that takes the array and returns the result keeps the assignment visible at the call site. It also makes plain that the helpers depend on nothing but their arguments. `end` has to be passed in because the capacity cap relies on it and it is a local of `xdrDecode`.

I also considered replacing the `ArrayList` with a directly sized array to simplify further. That would change behaviour. A huge `cnt` would try to allocate that many slots up front, which the capacity cap exists to prevent, and a negative `cnt` would throw instead of yielding an empty array. So the list-based loop and its comment move into the helper unchanged. This refactor only relocates code and does not alter what it does.

One subtle point is when `this.fibre` gets assigned. Today it is written only after the loop finishes, so if a `FibreDriveAddress.xdrDecode` call throws partway through, the field keeps its old value. With the helper, the assignment happens only when `decodeFibre` returns, so a failure inside the loop still leaves the field untouched. The same holds for the encoder. The null check now reads the parameter instead of the field, but it is the same reference, so a null array is still written as a count of zero. That matches the field comment, which therefore stays true.

Two examples. Take a fibre record whose body after the tag holds a count of 2 followed by two addresses. Today the inline block reads 2, reserves capacity `min(2, end - position)`, decodes two addresses and stores a two-element array. With the helper, the same reads happen in the same order, the helper returns the two-element array, and the switch stores it. Afterwards `xdr.skip(end - xdr.getPosition())` still runs in `xdrDecode` and consumes any trailing bytes. Now take a count of -1. Today `capacity` is `max(0, min(-1, ...))`, which is 0, the loop does not run, and `this.fibre` becomes an empty array. The helper computes the same 0 and returns the same empty array.

On the encode side, an object built by `setDriveType(new DriveType(DriveType.DRIVE_TYPE_FIBRE))` with `setFibre(addresses)`, which is how the array state stand-in builds it, writes the tag, then `addresses.length`, then each element. That order is the same before and after. `xdr.setLength(start)` still comes after every write, so the length prefix still covers the whole body.

No imports change, since `ArrayList` and `List` are already imported and the helpers use nothing new. No public or protected names change, so `Drive`, which calls `xdrDecode` and `xdrEncode` on its `interfaceType`, is unaffected. The wire format is identical. I will add one sentence to the class comment saying the fibre array is handled by a matched pair of helpers, so a future reader looking for the "stay in step" contract knows both places to look. Both helpers declare `throws RPCError`, like the methods they come from, so any checked exceptions from the stream or element calls still propagate exactly as before.

A test should round-trip a fibre-tagged record with several addresses and compare the decoded array element by element. It should also encode an object whose fibre array is null and check that decoding yields an empty array, not null. A third case should feed a hand-built stream with a negative count and check for an empty array, with the position ending at the record's end. Round-tripping a SCSI-tagged record should show that the other branch is unaffected.

@@ -3,7 +3,8 @@
  * length-prefixed XDR record. The decoder reads the body length and then the tag. It then decodes
  * only the SCSI address or the counted array of fibre addresses that the tag selects, and finally
  * skips to the recorded end. The encoder writes in the same order, so the two switch statements
- * must stay in step.
+ * must stay in step. The fibre array is read and written by a matched pair of helpers, so each
+ * switch holds one call per tag.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -85,25 +86,35 @@
                 this.scsi.xdrDecode(xdr);
                 break;
             case DriveType.DRIVE_TYPE_FIBRE:
-            {
-                int cnt = xdr.getInt();
-                // Caps the list's starting size by the bytes left in the record. A count of
-                // 1000000 with 40 bytes left reserves room for 40, and a negative count gives 0
-                // and an empty loop.
-                int capacity = Math.max(0, Math.min(cnt, end - xdr.getPosition()));
-                List<FibreDriveAddress> decoded = new ArrayList<FibreDriveAddress>(capacity);
-                for (int i = 0; i < cnt; i++) {
-                    FibreDriveAddress address = new FibreDriveAddress();
-                    address.xdrDecode(xdr);
-                    decoded.add(address);
-                }
-                this.fibre = decoded.toArray(new FibreDriveAddress[decoded.size()]);
-            }
-            break;
+                this.fibre = decodeFibre(xdr, end);
+                break;
         }
         // Tags other than SCSI and fibre decode no body, and this skip consumes whatever bytes the
         // record still holds.
         xdr.skip(end - xdr.getPosition());
+    }
+
+    /**
+     * Reads a count and that many fibre addresses, and returns them as an array. The field is only
+     * assigned by the caller once every element has decoded.
+     */
+    private static FibreDriveAddress[] decodeFibre(
+        XDRInputStream xdr,
+        int end)
+        throws RPCError
+    {
+        int cnt = xdr.getInt();
+        // Caps the list's starting size by the bytes left in the record. A count of
+        // 1000000 with 40 bytes left reserves room for 40, and a negative count gives 0
+        // and an empty loop.
+        int capacity = Math.max(0, Math.min(cnt, end - xdr.getPosition()));
+        List<FibreDriveAddress> decoded = new ArrayList<FibreDriveAddress>(capacity);
+        for (int i = 0; i < cnt; i++) {
+            FibreDriveAddress address = new FibreDriveAddress();
+            address.xdrDecode(xdr);
+            decoded.add(address);
+        }
+        return decoded.toArray(new FibreDriveAddress[decoded.size()]);
     }
 
     public void xdrEncode(
@@ -118,16 +129,26 @@
                 this.scsi.xdrEncode(xdr);
                 break;
             case DriveType.DRIVE_TYPE_FIBRE:
-            {
-                int cnt = this.fibre == null ? 0 : this.fibre.length;
-                xdr.putInt(cnt);
-                for (int i = 0; i < cnt; i++) {
-                    this.fibre[i].xdrEncode(xdr);
-                }
-            }
-            break;
+                encodeFibre(xdr, this.fibre);
+                break;
         }
         // This call must follow every write so that the recorded length covers the whole body.
         xdr.setLength(start);
     }
+
+    /**
+     * Writes a count followed by each fibre address, the mirror of decodeFibre. A null array is
+     * written as a count of zero.
+     */
+    private static void encodeFibre(
+        XDROutputStream xdr,
+        FibreDriveAddress[] fibre)
+        throws RPCError
+    {
+        int cnt = fibre == null ? 0 : fibre.length;
+        xdr.putInt(cnt);
+        for (int i = 0; i < cnt; i++) {
+            fibre[i].xdrEncode(xdr);
+        }
+    }
 }
